Two uploads for the same backend can overlap. Loading the pending events and handling the response are each guarded, but the send between them is not. A second call that arrives while the first is still sending can therefore pick up the same events and deliver them to the server again, and the response handling then runs twice for one batch.

Uploads for one backend should take turns, with a later call waiting and then working only from what is still pending. Uploads for different backends must still be able to run at the same time, and existing callers should need no changes.

The upload method does its work in three stages. It loads the pending events with a LoadEventsTask through the worker's runTask, passes their payloads to backend.send, and then gives the response and the same iterable to a HandleResponseTask, again through runTask. The comment above the load says that loading and response handling each run as a separate task, so whatever protection the worker offers ends when the load returns and starts again only when the handler runs. The send is a direct call between the two, and nothing in upload covers it.

That gap is the cause of the duplicates. The handler receives exactly the loaded events, which suggests that it is the handler that settles them in storage, and that the load probably only reads them. I still have to check that LoadEventsTask does not mark events as taken. If it doesn't, then for the whole length of a send the events are still pending, and any other upload for the same backend loads them too.

Take two calls for a backend named "alpha", both with attempt 1, and two pending events e1 and e2. Under the present lines both calls can load e1 and e2 before either handler runs, so there are two sends with four payloads in all, and two HandleResponseTask runs over the same events. With the new lines the second call waits before it loads anything. If the first response was a success and the handler removed e1 and e2, the second call finds nothing pending and returns early, so there is one send. If an e3 was stored meanwhile, the second call sends only e3. That last case is realistic, because DeliveryTask calls persist on the uploader's eventStore directly and so isn't held up by the wait.

The obvious alternative is to put all three stages into one task for the worker. I don't want that: the guard presumably protects the event store, so every store access would then stall behind a network call, and unrelated backends would block each other. Another option is to have the second call return at once when an upload is already running. That is cheaper, but it can leave e3 behind unless the first call knows to go round again, and the second caller's attempt number would be lost. Waiting keeps the present meaning of upload: when it returns, this call has had its own look at the pending events.

So I key a plain monitor on the backend name and hold it across the load, the send and the handling. The name comes from getBackendName, the same value that the lookup uses. Keying on the UploadContext itself would be finer, but it relies on that class having value equality, which I would have to confirm. The price is that two contexts which share a backend name also take turns, even if their events differ. I accept that, since "alpha" and "beta" still get separate locks and overlap freely. The locks live in a HashMap that is only touched inside a short synchronized block, and it holds one small object for each distinct name, so I see no need to evict entries.

A few edge cases matter. If a load, send or handler throws, leaving the synchronized block releases the monitor, so a later call isn't stuck, and the exception still reaches the caller. If the first send fails and its events stay pending, the waiting call will try them again straight away with its own attempt number, much as it would today. A waiting call now occupies its thread for longer. The lock also belongs to one EventUploader, so two instances or two processes would not exclude each other; there is probably a single instance, but that needs checking. Finally, nobody should call upload from inside a worker task, because that would take the two locks in the opposite order and could deadlock.

A test should use a fake backend whose send blocks on a latch. It starts two uploads for the same name on two threads, checks that no second load happens while the first send is held, then releases it and expects the second call to see only what the handler left. A second test should hold "alpha" and check that "beta" completes. A third should make send throw and check that the next upload for that name still goes through.

@@ -3,7 +3,9 @@
  * pending events through the sync guard and returns early when there are none. It sends the
  * events' payloads with the context's extras, or, for an unknown backend, logs and uses
  * BackendResponse.a() without sending anything. The response, the loaded events and the attempt
- * number then go to a second guarded task.
+ * number then go to a second guarded task. Calls for the same backend name take turns through all
+ * of these steps, so a batch that is still being sent is not loaded and sent a second time. Calls
+ * for different backend names do not wait for each other here.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.google.android.datatransport.runtime.backends.BackendResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class EventUploader {
@@ -23,6 +27,8 @@
     public final SyncGuard worker;
     public final Clock2 clock;
     public final UploadScheduler workScheduler;
+    // One lock object per backend name, only touched while synchronized on the map itself.
+    private final Map<Object, Object> uploadLocks = new HashMap<>();
 
     public EventUploader(Context context2, BackendLookup backendLookup, UploadScheduler uploadScheduler, UploadListener uploadListener, Executor executor2, SyncGuard syncGuard, Clock2 clock2) {
         this.context = context2;
@@ -35,6 +41,27 @@
     }
 
     public void upload(UploadContext uploadContext, int attempt) {
+        // The worker guards loading and response handling, but not the send between them. Holding
+        // the backend's lock over all three keeps a second call from loading events that are
+        // already on their way. It waits instead, and then loads whatever is still pending.
+        synchronized (lockFor(uploadContext.getBackendName())) {
+            uploadPending(uploadContext, attempt);
+        }
+    }
+
+    private Object lockFor(Object backendName) {
+        synchronized (this.uploadLocks) {
+            Object lock = this.uploadLocks.get(backendName);
+            if (lock == null) {
+                lock = new Object();
+                this.uploadLocks.put(backendName, lock);
+            }
+            return lock;
+        }
+    }
+
+    // Must only be called while holding the lock of the context's backend name.
+    private void uploadPending(UploadContext uploadContext, int attempt) {
         UploadBackend backend = this.eventStore.get(uploadContext.getBackendName());
         // Loading and response handling each run as a separate task through the worker's runTask.
         Iterable iterable = (Iterable) this.worker.runTask(new LoadEventsTask(this, uploadContext));
@@ -59,7 +86,8 @@
             backendResponse = backend.send(new UploadRequest(arrayList, extras, null));
         }
         // The same loaded iterable is passed on, so the handler acts on exactly the events loaded
-        // above.
+        // above. The backend's lock is still held, so the next upload for this backend loads its
+        // events only after the handler is done with these.
         this.worker.runTask(new HandleResponseTask(this, backendResponse, iterable, uploadContext, attempt));
     }
 }
